The library search promises to ignore case and accents, but some titles and authors cannot be found by typing them plainly. "Łódź" is not found by "lodz", because letters such as ł, đ or ø keep their stroke. A title whose accents are stored as separate combining characters is not found by its ordinary spelling, accented or not. On a phone set to Turkish, "Ilias" is not found by "ilias". All of these should match. Text converted to plain letters should also lose such strokes, while keeping its length so that positions remain valid.

The library search reduces both the text and the pattern to plain letters, lowercases them and asks whether one contains the other. The reduction in convertNonAscii works one char at a time: it decomposes a non-ASCII char with NFD, looks at the first resulting char, and keeps it only if it is at most 127. That suits č or ó, which split into a base letter and a mark. It fails in three different ways, and all three end in a book silently missing from the results.

The first is letters that Unicode does not decompose at all. The stroke of ł, đ, ħ, ø and ŧ, and the missing dot of ı, belong to the letter, so NFD returns the same char, the test against 127 fails and the letter stays. Take "Łódź" with the pattern "lodz": today the text becomes "Łodz", then "łodz", which does not contain "lodz". With a small table mapping these letters to D, H, L, O, T and i in the matching case, the text becomes "Lodz", then "lodz", and the match succeeds.

The lookup belongs after the decomposition, not before it. A letter like ǿ first splits into ø and an acute, and only then can the ø be recognised as a stroked letter and become o. The table maps one char to one char, so the promise that indices in the result hold in the original stays intact. That matters because the search inside a book converts both body and query this way and probably uses the positions it finds. For the same reason I leave out ß and æ, whose usual plain spellings take two letters.

The second failure is text that already arrives decomposed, which is probable for some file names and book metadata. If "Babička" is stored with c followed by U+030C, the mark goes through the loop alone, is its own decomposition, and survives. The text then reads "babic", the mark, "ka", while the pattern "babička" becomes "babicka", so there is no match. Dropping the mark inside convertNonAscii would fix this but break its length guarantee, so the method keeps such marks and its comment should say so.

Containment, on the other hand, only yields a boolean, so the strings it compares may be of any length. I therefore give it a search form of its own: compose with NFC, convert to plain letters, drop what is left in the range U+0300 to U+036F, and lowercase. For the example both sides become "babicka". Composing first is not redundant: a Cyrillic и with a separate breve becomes й, the same as the precomposed letter, which convertNonAscii leaves alone. Stripping marks without composing would turn one spelling into и and leave the other as й.

The third failure is toLowerCase() without a locale. Under Turkish rules "Ilias" becomes "ılias" while "ilias" stays as it is, so they differ. Lowercasing with Locale.ROOT gives "ilias" on both sides. The image list adapter lowercases its arguments with the default locale before it calls this method, so on such a phone a capital I can already arrive as ı; having ı in the table covers that path as well.

Two consequences at the edges are acceptable. A pattern made of nothing but a combining mark reduces to an empty string and so matches every non-null text. A plain и no longer matches a decomposed й, which is how the composed й already behaves. The null checks ahead of the comparison stay in force, so a null text or pattern still returns false.

Tests should pin "Łódź" against "lodz", the decomposed "Babička" against both "babička" and "babicka", and "Ilias" against "ilias" with the default locale set to Turkish and restored afterwards. For convertNonAscii, a test should check that "Łódź" gives "Lodz", that ǿ gives o, and that a decomposed string keeps its length. Since the two table strings depend on matching positions, converting every letter in the table once is a cheap guard against a slip.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String helpers: accent-free matching for the library search, hex digests and the OpenSSL key
@@ -18,14 +19,27 @@
 	public static final String LOGTAG = StringUtil.class.getSimpleName();
 
 	/**
-	 * Replaces each accented letter by its base letter ("č" becomes "c"); the length stays the
-	 * same, so indices found in the result hold in the original.
+	 * Đ, đ, Ħ, ħ, ı, Ł, ł, Ø, ø, Ŧ and ŧ: Unicode does not decompose these letters, so normalizing
+	 * leaves them as they are. PLAIN_LETTERS holds the base letter of each at the same index.
+	 */
+	private static final String STROKED_LETTERS =
+			"\u0110\u0111\u0126\u0127\u0131\u0141\u0142\u00D8\u00F8\u0166\u0167";
+	private static final String PLAIN_LETTERS = "DdHhiLlOoTt";
+
+	/**
+	 * Replaces each accented or stroked letter by its base letter ("č" becomes "c", "ł" becomes
+	 * "l"); the length stays the same, so indices found in the result hold in the original.
+	 * Combining marks that are characters of their own are kept for the same reason.
 	 */
 	public static String convertNonAscii(String text) {
 		char[] chars = text.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (chars[i] > 127) {
 				char base = Normalizer.normalize(String.valueOf(chars[i]), Normalizer.Form.NFD).charAt(0);
+				int stroked = STROKED_LETTERS.indexOf(base);
+				if (stroked >= 0) {
+					base = PLAIN_LETTERS.charAt(stroked);
+				}
 				if (base <= 127) {
 					chars[i] = base;
 				}
@@ -41,7 +55,24 @@
 		if (text == null || pattern == null) {
 			return false;
 		}
-		return convertNonAscii(text).toLowerCase().contains(convertNonAscii(pattern).toLowerCase());
+		return toSearchForm(text).contains(toSearchForm(pattern));
+	}
+
+	/**
+	 * Lowercase plain letters for matching, the same for composed and decomposed accents and in
+	 * every locale; the length may differ from that of text.
+	 */
+	private static String toSearchForm(String text) {
+		String plain = convertNonAscii(Normalizer.normalize(text, Normalizer.Form.NFC));
+		StringBuilder sb = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			// skip the combining diacritical marks that have no composed letter
+			if (c < '\u0300' || c > '\u036F') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
